Loading a workbook into the Excel panel builds a full table for every sheet that has rows, even though only one sheet is visible at a time and the import command reads a single block from one worksheet. Workbooks with many sheets therefore cost far more time and memory than they need to. Loading should pay only for sheets that are actually opened. Every sheet with rows must still get its tab, in the same order and with the same title, and ranges and data must work on whichever sheet is selected. A sheet whose table cannot be built may now fail when opened, not during loading.

The cost sits in addTab. Once a sheet passes the check for physical rows, the method immediately constructs an ExcelTable for it, attaches two selection listeners and hands the table's scroll pane to the tabbed pane. The class comment says that loading shows each sheet with rows as a tab, so the number of tables built equals the number of non-empty sheets, whatever the user or caller goes on to do.

Most of that work is usually wasted. A tabbed pane displays one component at a time, and the import command loads a file, selects one worksheet, sets one range and reads the data back. I have not measured the ExcelTable constructor, but it takes a whole sheet, so its cost probably grows with the sheet. The tab itself needs only the sheet name and somewhere to keep the sheet.

I therefore want addTab to add a light panel that carries the sheet, and to build the table the first time that tab becomes selected. A change listener on the tabbed pane is the natural trigger, because it covers a user's click and a selection made from code alike. At that point the stand-in is replaced at the same index by the table's scroll pane, so the title and position do not move. The sheet-level check stays in addTab, so empty sheets still get no tab.

The alternative is to build on demand inside each getter and setter that needs the table. That spreads the same step over several methods and still leaves a clicked tab blank unless a listener exists as well. Coalescing the status line updates is another possible saving, but it touches only selection events and leaves the load cost alone. I register the listener in buildControls, right where the pane is created, so that it is in place before any tab can be added.

Take a workbook with sheets A, B and C, all with rows. Today addTab runs the ExcelTable constructor three times and registers six selection listeners. With the new behaviour, adding A to the empty pane selects it, which fires the change event and builds A's table at once; B and C hold only their sheets. That is one table and two listeners. If a caller then selects C, a second table is built and B never gets one. For a workbook with a single sheet, the result is one table both before and after.

The timing matters for callers that select a worksheet and set a range straight away. Swing delivers the change event synchronously, so the scroll pane is in place before the selecting call returns, and the cast in getSelectedTable still finds a JScrollPane with an ExcelTable as its view. Selecting a tab that is already open finds no stand-in and does nothing, so an existing table keeps its selection. The comment above that cast, and the class comment about what each tab holds, both have to change, since a tab that has never been selected no longer contains a table.

Two consequences deserve care. If the constructor throws for a later sheet, the exception now surfaces on selection. The stand-in remains in that tab, so selecting it again later retries, but until a build succeeds the cast in getSelectedTable fails for it. Also, the tabbed pane's preferred size no longer takes unopened tables into account. That probably makes little difference if the scroll panes share a default size, but it should be checked in a window that is packed around the panel.

A test should load a workbook with several non-empty sheets and one empty one, and pin the tab titles and their order. It should check that a tab never selected holds no scroll pane, that selecting it puts one there, and that a range set immediately afterwards returns that sheet's data. Switching away and back should yield the same table with its range intact.

@@ -1,6 +1,7 @@
 /*
  * A panel that loads a workbook through loadFile and shows each sheet that has rows as a bottom
- * tab. Each tab holds the scroll pane of an ExcelTable. The selection getters and setters cast the
+ * tab. A tab holds only its sheet until it is first selected, and from then on the scroll pane of
+ * an ExcelTable built for that sheet. The selection getters and setters cast the
  * selected tab back to that table, so they return null or do nothing until a tab exists. Selection
  * listeners on each table copy its range string into the read-only status line. Any command button
  * records whether the panel was cancelled, drops the workbook and hides the enclosing window.
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +76,16 @@
 	{
 		_tabbedPane = new RmaJTabbedPane();
 		_tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
+		// Adding the first tab selects it, so this also builds the table shown after a load.
+		_tabbedPane.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					buildSelectedTab();
+				}
+			}
+		);
 				
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -173,14 +186,38 @@
 		// A sheet with no physical rows gets no tab.
 		if (sheet == null || sheet.getPhysicalNumberOfRows() <= 0) return;
 		
-		ExcelTable table = new ExcelTable(this, sheet);
+		// The table is costly to build, so that waits until the tab is first selected.
+		_tabbedPane.addTab(sheet.getSheetName(), new UnopenedTab(sheet));
+	}
+	
+	/**
+	 * Stands in for the table of a sheet whose tab has not been selected yet.
+	 */
+	private static class UnopenedTab extends JPanel
+	{
+		private final Sheet _sheet;
+		
+		UnopenedTab(Sheet sheet)
+		{
+			_sheet = sheet;
+		}
+	}
+	
+	private void buildSelectedTab()
+	{
+		int idx = _tabbedPane.getSelectedIndex();
+		// A tab that was opened before already holds its table.
+		if (idx < 0 || !(_tabbedPane.getComponentAt(idx) instanceof UnopenedTab)) return;
+		
+		UnopenedTab tab = (UnopenedTab)_tabbedPane.getComponentAt(idx);
+		ExcelTable table = new ExcelTable(this, tab._sheet);
 		// Listeners go on both the row and the column selection models. A change of columns alone
 		// fires only column-model events, and the status line still needs to update.
 		table.getSelectionModel().addListSelectionListener(
 			new ExcelListSelectionListener(table));
 		table.getColumnModel().getSelectionModel().addListSelectionListener(
 			new ExcelListSelectionListener(table));
-		_tabbedPane.addTab(sheet.getSheetName(),
+		_tabbedPane.setComponentAt(idx,
 			table.getScrollPane());		
 	}
 	
@@ -240,8 +277,8 @@
 	
 	protected ExcelTable getSelectedTable()
 	{
-		// This cast relies on every tab being the scroll pane added by addTab, with an ExcelTable
-		// as its view.
+		// This cast relies on buildSelectedTab having given the selected tab its scroll pane, with
+		// an ExcelTable as its view.
 		JScrollPane pane = (JScrollPane)_tabbedPane.getSelectedComponent();
 		if (pane == null) return null;
 		ExcelTable table = (ExcelTable)pane.getViewport().getView();
